The submit step of the return form is harder to read than its work deserves. It loads a suspension marker that nothing uses, discards the body's result and then returns its own Unit, and mixes the pick-up hand-over with coroutine plumbing. Tidy this so the hand-over reads as one piece and no dead values remain. Call order, results and failures must stay exactly as they are.

The coroutine body does four things in a row: clearPickUp on the step's view model, the conversion through toProductInfo, setPickUpInfo on the shared view model, and the onComplete callback. Around that sits more ceremony than it needs. invokeSuspend reads COROUTINE_SUSPENDED into a local that is never compared or returned. invoke keeps Unit in a local, passes it in, drops whatever comes back and returns the local, with a comment explaining that the result is ignored. A reader who meets both has to work out whether a suspension case is being quietly swallowed.

It is not. invokeSuspend has a single return, Unit.INSTANCE, and none of its calls is checked against the marker. So the marker local can go, its import with it, and invoke can simply return what invokeSuspend returns. That leaves one source for the result instead of two that happen to agree. The old comment about returning Unit regardless would then be misleading, so it has to give way to one that says why the result is always Unit.

I also want the four calls in a small private method, submitPickUp, leaving invokeSuspend with only the check on the incoming result, that call and the return. The alternative is to let invoke run the steps on the current instance and skip create altogether. That is shorter, but it would bypass throwIfResultFailed and the casts of the scope and the continuation, and so change what happens with a wrong argument. Keeping create and both casts avoids that question entirely.

Take a normal start, invoke(scope, continuation) with a real scope and continuation. Under the present lines a new instance runs invokeSuspend(Unit.INSTANCE), the four calls happen, the returned Unit is thrown away and the local Unit is returned. Under the new lines the same instance is made, the same four calls happen in the same order, and the Unit from invokeSuspend is returned directly; the caller gets the same object. Now take invokeSuspend with a failed result: throwIfResultFailed presumably throws, and in both forms it stands ahead of clearPickUp, so nothing is cleared and onComplete is not invoked. If setPickUpInfo throws, onComplete is skipped in both forms as well, because the exception passes straight through the private method.

The order is the part worth protecting, since onComplete may well read the shared pick-up info, so the new method should carry a comment saying so. The remark about the exchange submit coroutine belongs with the conversion and moves along with it. A test should pin down that invoke returns Unit.INSTANCE, that clearPickUp comes before setPickUpInfo and setPickUpInfo before onComplete, and that an exception from setPickUpInfo reaches the caller with the callback never invoked. No signature that other code could use changes, so nothing outside this class has to follow.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,21 +49,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        ((GoodsReturnFormStep3SubmitCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-        // Returns Unit no matter what invokeSuspend returns.
-        return unit;
+        // The body never suspends, so invokeSuspend always returns Unit.
+        return ((GoodsReturnFormStep3SubmitCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(result);
+        submitPickUp();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the step's pick-up, stores the converted one on the shared view model, then completes.
+     * Keep this order: onComplete may read the shared pick-up info.
+     */
+    private void submitPickUp() {
         this.$viewModel.clearPickUp();
         // Same path as the exchange submit coroutine; only the clearing call before it differs.
         DeliveryInfo productInfo = ScheduleUiKt.toProductInfo(HeaderComposables.readState(this.$orderIdState));
         this.$sharedOrderViewModel.setPickUpInfo(productInfo);
         this.$onComplete.invoke();
-        return Unit.INSTANCE;
     }
 }
